When a layout gives PlaybackControllerView a chain style value that matches no ChainStyle, inflation fails with a generic error that doesn't identify the bad attribute, and the TypedArray is never recycled. The failure should name the attribute, its value and the accepted values, and the array should always be released.

The init block reads playbackControllerView_chainStyle as an integer with a default of 0, then picks the ChainStyle with first and a predicate. If nothing matches, first throws a NoSuchElementException whose standard library text only says that no element matches the predicate. It mentions neither the attribute nor the number. The same throw also skips ta.recycle(), which stands after the whole run block, so a failure there or inside the block leaves the TypedArray unreleased.

The two problems share one cause: the array stays open while code that no longer needs it can fail. styleId is a plain Int, so nothing after getInt depends on ta. I therefore recycle in a finally around that single read, which covers a failing read as well as everything that follows. Wrapping the entire run block in try and finally would also work, but it would indent the chain setup for no gain. The later ta.recycle() then has to go, because recycling twice is an error, and its comment goes with it.

For the lookup I use firstOrNull and throw explicitly. Falling back to some default style would hide a mistake in the layout, so it should still fail. I keep NoSuchElementException as the type, so any code that already catches it is unaffected; only the message changes. The accepted values come from ChainStyle.values(), so the text cannot drift from the enum.

Suppose the attribute holds 99 and no ChainStyle has that value. Today the exception says nothing about 99; with the new code its message starts with "No ChainStyle matches playbackControllerView_chainStyle=99" and then lists each style with its value. If the attribute is absent, styleId is 0 in both versions, and a matching style is passed to applyChainStyle as before. If no style had the value 0, the message would report 0 even though the layout never set it, which is still accurate about what was looked up. A test should inflate the view with an unmatched value and check the exception type, the attribute name and the number in the message, and also check that a valid value still inflates.

@@ -55,10 +55,19 @@
         val ta =
             context.obtainStyledAttributes(attrs, R.styleable.PlaybackControllerView)
 
-        // Reads the chain style with a default of 0. first() throws
-        // NoSuchElementException if no ChainStyle has that value.
-        val styleId = ta.getInt(R.styleable.PlaybackControllerView_playbackControllerView_chainStyle, 0)
-        ChainStyle.values().first { it.value == styleId }.run {
+        // Reads the chain style with a default of 0. The TypedArray is not needed after this, so
+        // it is recycled here, whatever fails later.
+        val styleId = try {
+            ta.getInt(R.styleable.PlaybackControllerView_playbackControllerView_chainStyle, 0)
+        } finally {
+            ta.recycle()
+        }
+        val chainStyle = ChainStyle.values().firstOrNull { it.value == styleId }
+            ?: throw NoSuchElementException(
+                "No ChainStyle matches playbackControllerView_chainStyle=$styleId, expected one of: " +
+                    ChainStyle.values().joinToString { "$it (${it.value})" }
+            )
+        chainStyle.run {
             // Passes the chain style, the cancel and done ids, and all three ids in cancel, play,
             // done order to the chain helper.
             this@PlaybackControllerView.applyChainStyle(
@@ -72,9 +81,6 @@
                 )
             )
         }
-        // Recycled only after the chain style is read, since the TypedArray must not be used
-        // afterwards.
-        ta.recycle()
         (findView(R.id.playbackControllerPlayButton) as AppCompatImageView).isActivated = false
 
         (findView(R.id.playbackControllerPlayButton) as AppCompatImageView).setOneFirePerIntervalClickListener {
